The affluence request always asks for a fixed four-week window, and its start boundary is wrong for anyone not on UTC. The date is taken from the device's local calendar but sent with a UTC "Z" suffix, so late in the evening west of UTC, or just after midnight east of it, the window starts a day off. Screens that want a shorter or longer history also cannot ask for one. Affluence history should be requestable for a caller-chosen number of days. The start should be a true UTC midnight whatever the device's time zone. The existing one-argument call should keep its 28-day window.

Today getAffluences takes Calendar.getInstance(), which uses the device's default time zone. It moves the calendar back four WEEK_OF_MONTH units, which is 28 days, and formats only the date part with a yyyy-MM-dd SimpleDateFormat that also uses the default zone. It then appends "T00:00:00.000Z". The Javadoc admits the result: the value is midnight UTC of the local calendar date. The cause is simple. The calendar and the formatter work in one zone, and the suffix claims another.

Here is an example in a zone three hours behind UTC. The local time is 2024-03-10 22:30, which is 2024-03-11 01:30 in UTC. The present code subtracts 28 days from the local date 2024-03-10 and sends "2024-02-11T00:00:00.000Z". Working purely in UTC gives 2024-03-11 minus 28 days, so "2024-02-12T00:00:00.000Z". The opposite case is a zone one hour ahead at 2024-07-01 00:30 local, which is 2024-06-30 23:30 in UTC. The present code sends "2024-06-03T00:00:00.000Z", but the consistent UTC value is "2024-06-02T00:00:00.000Z". Users outside UTC therefore get a window that is sometimes a day short and sometimes a day long. In each case the error is about whether the first day of the window gets counted.

The second gap is that the window length is fixed inside the method. Whether a detail screen wants a week or a couple of months, it can only get 28 days. Picking the window belongs to this service's job, since it is the thing that translates "how far back" into the query value the API expects. So I want a variant of getAffluences that takes a day count. The existing getAffluences(int beachId) stays and delegates with 28. The request manager calls the one-argument form, and that call keeps compiling and keeps asking for four weeks.

I considered keeping the local calendar and only switching the formatter to UTC. That does not fix it. The arithmetic would still run in the local zone, and near a DST change it can land an hour off before the zone conversion, which can flip the date. Doing both the arithmetic and the formatting in one UTC Calendar and one UTC SimpleDateFormat makes every step agree with the "Z" suffix. I also stop counting in WEEK_OF_MONTH. A day-based window maps directly onto Calendar.DAY_OF_MONTH, and in UTC, adding a negative number of days has no DST surprises. It still crosses month and year boundaries, because add() normalises.

To make the boundary testable, I put the computation in a package-private static helper. It takes the reference Date and the day count and returns the full startTime string. getAffluences passes new Date(). A test can pass a fixed instant, run with different default time zones, and check that the string comes out the same. The pattern and the midnight suffix become named constants so the request format stays visibly identical: the same yyyy-MM-dd date and the same literal suffix. Only the date's meaning is corrected. Locale.ROOT stays on the formatter and is also used for the Calendar, so the digits stay ASCII on any device locale.

For edge cases, a day count of zero or below makes no sense as a history window. Zero would ask from today's UTC midnight, which is really "today" rather than history, and a negative count would reach into the future. I reject anything not positive with an IllegalArgumentException thrown at call time rather than wrapping it in a Single error. It is a programming mistake by the caller, not a network failure, and networkTransform is meant for the latter. Very large counts just produce an earlier date, which is fine.

The comments need updating too. The Javadoc on getAffluences describes the local-date behaviour, and the inline WEEK_OF_MONTH comment describes arithmetic that no longer exists. The file header should say what the start value now is. The new TimeZone usage needs an import.

A test should pin a few things. One is that the helper, given a fixed instant such as 2024-03-11T01:30Z and 28 days, returns "2024-02-12T00:00:00.000Z" whether the default zone is UTC, three hours behind, or an hour ahead. Another is that crossing a year works, so 2024-01-10T12:00Z minus 28 days gives "2023-12-13T00:00:00.000Z". A third is that zero and negative day counts throw. The test should also check that getAffluences(beachId) sends the same string as the helper called with 28 days for the current instant.

Existing callers notice one change. The one-argument method now sends the UTC-correct date. It is the same as before on UTC devices and differs by at most one day elsewhere. The two-argument method is new. Nothing else in the service is affected, and every other method keeps its current transform and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps BeachcamApi calls so callers get a Single of the parsed body, with failures mapped by the
  * inherited networkTransform. getUserIdCam is the exception: it returns the raw Retrofit response
- * with no error mapping. getAffluences also builds its startTime query value before calling the
- * API.
+ * with no error mapping. getAffluences also builds its startTime query value, midnight UTC of the
+ * UTC calendar date a chosen number of days back, before calling the API.
  */
 package pt.sapo.android.beachcam.data.networking.api.services.beachcam;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,13 @@
  * Beachcam API responsible for fetching the beach data
  */
 public class BeachcamService extends BaseService {
+
+	/** Number of days of affluence history requested when the caller does not choose a window. */
+	private static final int DEFAULT_AFFLUENCE_DAYS = 28;
+
+	private static final String AFFLUENCE_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String AFFLUENCE_MIDNIGHT_SUFFIX = "T00:00:00.000Z";
 
 	private final BeachcamApi beachcamApi;
 
@@ -61,20 +69,24 @@
 	}
 
 	/**
-	 * The date is taken in the device's default time zone, but the string ends in T00:00:00.000Z.
-	 * The start is therefore midnight UTC of the local calendar date four weeks back.
+	 * Fetches the affluence history of the last 28 days, starting at midnight UTC.
 	 */
 	public Single<List<Affluence>> getAffluences(int beachId) {
-		final Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-		// Subtracting 4 from WEEK_OF_MONTH moves the date back 28 days. add() also adjusts the
-		// month and year when the result crosses their boundaries.
-		c.add(Calendar.WEEK_OF_MONTH, -4);
+		return getAffluences(beachId, DEFAULT_AFFLUENCE_DAYS);
+	}
 
-		// Locale.ROOT keeps the formatted digits ASCII whatever the device locale is.
-		String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime());
+	/**
+	 * Fetches the affluence history starting at midnight UTC of the UTC calendar date that lies
+	 * the given number of days back, independently of the device's time zone.
+	 *
+	 * @throws IllegalArgumentException if days is not positive
+	 */
+	public Single<List<Affluence>> getAffluences(int beachId, int days) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
 
-		String startTime = dateStr + "T00:00:00.000Z";
+		String startTime = buildAffluencesStartTime(new Date(), days);
 
 		return beachcamApi.getAffluences(beachId, startTime).compose(networkTransform());
 	}
@@ -82,4 +94,24 @@
 	public static BeachcamService newBeachcamService(BeachcamApi beachcamApi) {
 		return new BeachcamService(beachcamApi);
 	}
+
+	/**
+	 * Builds the startTime query value for the affluences request: midnight UTC of the UTC date
+	 * lying the given number of days before now. Both the arithmetic and the formatting run in
+	 * UTC so the date always matches the trailing Z.
+	 */
+	static String buildAffluencesStartTime(Date now, int days) {
+		final TimeZone utc = TimeZone.getTimeZone("UTC");
+
+		// add() adjusts the month and year when the result crosses their boundaries.
+		final Calendar c = Calendar.getInstance(utc, Locale.ROOT);
+		c.setTime(now);
+		c.add(Calendar.DAY_OF_MONTH, -days);
+
+		// Locale.ROOT keeps the formatted digits ASCII whatever the device locale is.
+		final SimpleDateFormat format = new SimpleDateFormat(AFFLUENCE_DATE_PATTERN, Locale.ROOT);
+		format.setTimeZone(utc);
+
+		return format.format(c.getTime()) + AFFLUENCE_MIDNIGHT_SUFFIX;
+	}
 }
